The shared BPM thread group is set up in two halves at the very bottom of the class, below all the hooks. The field is created in one spot and a separate static block configures it. Its comment has to explain initializer ordering just to say the pieces line up, and the priority cap is a bare 9. Anyone checking what the group looks like has to piece together three fragments far from the class's other static state. The group should be created and configured in one step, next to the instance slot. It must behave exactly as it does now.

The class holds two pieces of static state: the public `instance` slot, declared near the top just after the constructor, and the public final `BPM_GROUP`, declared at the very end after the internal debug hooks. The group's setup is split. The field initializer calls `new ThreadGroup("BPM")`, and a separate static block that follows marks it as a daemon group and caps its maximum priority at the literal 9. The comment on the field exists mainly to reassure the reader that static initializers run in textual order, so the group already exists when the block touches it.

That split is the awkwardness I want to remove. Nothing about the group needs two initializers. The ordering argument is correct, but it only has to be made because creation and configuration are in separate places. Someone who later reorders members, or adds another static field that uses `BPM_GROUP`, has to keep that ordering in mind. The magic 9 is explained only by a comment inside the block. And all of this sits below more than a hundred abstract hooks, far from `instance`, the only other static member.

My plan is to put the whole construction of the group in one private static method that returns a fully configured group. The field is initialized from that method, and it moves up to sit directly after `instance`. The cap of 9 gets a private named constant whose comment carries the explanation that is now inside the static block. The daemon comment stays next to the `setDaemon(true)` call, because that distinction still matters to anyone who spawns threads in the group. The old field, its ordering comment and the static block go away at the bottom, along with the blank line before them, so the file ends cleanly after `internalDebug5`.

I considered a smaller option: keep the static block and just move both pieces to the top. That keeps the two-step setup and its ordering comment, which is the part that makes the code awkward. I also considered an instance initializer or lazy creation, but either would change when the group comes into existence. Today it is created as soon as the class is initialized, and its parent is the thread group of whichever thread triggers that initialization. A private static factory called from the field initializer keeps both of those facts exactly. It still runs during class initialization, on the same thread, and it builds the group from the same `"BPM"` name.

Moving the declaration is safe because nothing else in the class has a static initializer that depends on `BPM_GROUP` or on `instance`. `instance` has no initializer at all and stays null until a subclass constructor runs. Whether the group is declared before or after it makes no difference to either value. The new constant is a compile-time `static final int`, so it is inlined into the factory method and the order of declaration does not matter for it either.

Nothing visible to callers changes. `BPM_GROUP` keeps its name, type, `public static final` modifiers and value. `PerfValueCollector` passes `BpmBase.BPM_GROUP` to its `Thread` superclass constructor, and it will receive the same kind of group as before. The constant and the factory method are private, so no subclass or other class gains or loses anything. `Bpm` and the JDBC wrappers only deal with the hooks and `instance`, which I leave alone. The header comment already says that loading the class creates `BPM_GROUP`, and that stays true. The ordering comment is the only one that becomes false, and it disappears with the code it describes.

Some concrete values. Today, after class initialization, `BPM_GROUP.getName()` is "BPM", `isDaemon()` is true and `getMaxPriority()` is 9. After the change, the factory produces a group with the same three values. A thread created in the group that then calls `setPriority(10)` ends up at priority 9 in both versions, because the group cap is 9. A thread that calls `setPriority(5)` keeps 5 in both versions. If the class is first initialized from a thread in the main thread group, `BPM_GROUP.getParent()` is that main group before and after, since the new group is still constructed on the initializing thread.

One edge case is worth a thought. `ThreadGroup.setDaemon` is deprecated on recent JDKs and has no effect there. The current code already calls it, so keeping the call preserves whatever the running JDK does today. Removing it would be a separate decision and has nothing to do with this tidy-up. The group is also still marked as a daemon group rather than making its threads daemon threads, and the comment I keep says so.

A test should pin down the observable state of the group after the class loads: name "BPM", maximum priority 9, daemon flag true on JDKs that still honour it, and parent equal to the initializing thread's group. A second check should start a thread in `BPM_GROUP`, request priority 10 and confirm it gets 9, then request 5 and confirm it keeps 5. A third should confirm that `instance` is still null before any subclass is constructed and points at the newest subclass object afterwards, so the reordered statics have not disturbed the slot.

In all, the change touches three places: the top of the class gains the constant, the relocated field and its factory, the tail loses the old field and static block, and the header comment states that the group is created and configured together. Every runtime value stays the same. What changes is that the group's whole definition sits in one place, beside the other static member, with no ordering rule to keep in mind.

@@ -5,7 +5,8 @@
  * parameters and results mostly typed as plain Object, so the subclass does its own casting and
  * callers compile without the concrete types. Several hooks come in pairs: the first returns an
  * Object, and the second takes an Object parameter named stat, sometimes with a Throwable. Loading
- * the class also creates the shared thread group BPM_GROUP.
+ * the class also creates the shared thread group BPM_GROUP, fully configured in one step and
+ * declared with the instance slot ahead of the hooks.
  */
 package com.zentenia.bpmagent;
 
@@ -27,6 +28,27 @@
     public static BpmBase instance;
 
     /**
+     * Cap on the priority of threads in BPM_GROUP. Thread.MAX_PRIORITY is 10, so a thread in the
+     * group that calls setPriority(10) ends up at 9, while requests of 9 or less are kept as given.
+     */
+    private static final int BPM_MAX_PRIORITY = 9;
+
+    /**
+     * Created and configured in a single step when the class is initialized. Its parent is the
+     * thread group of the thread that first initializes this class.
+     */
+    public static final ThreadGroup BPM_GROUP = createBpmGroup();
+
+    private static ThreadGroup createBpmGroup() {
+        ThreadGroup group = new ThreadGroup("BPM");
+        // This marks the group itself as a daemon group, which is not the same as making its
+        // threads daemon threads; each thread's daemon flag is set separately.
+        group.setDaemon(true);
+        group.setMaxPriority(BPM_MAX_PRIORITY);
+        return group;
+    }
+
+    /**
      * Returns an untyped value. end and endByException each take a stat argument of the same
      * Object type, so a caller can pass this result on to them.
      */
@@ -273,20 +295,4 @@
     public abstract void internalDebug3(Object o1, Object o2, Object o3, Object o4);
     public abstract void internalDebug4(Object o1, Object o2, Object o3, Object o4);
     public abstract void internalDebug5(Object o);
-
-    /**
-     * Static initializers run in textual order, so this group exists before the static block below
-     * configures it. Its parent is the thread group of the thread that first initializes this
-     * class.
-     */
-    public static final ThreadGroup BPM_GROUP = new ThreadGroup("BPM");
-
-    static {
-        // This marks the group itself as a daemon group, which is not the same as making its
-        // threads daemon threads; each thread's daemon flag is set separately.
-        BPM_GROUP.setDaemon(true);
-        // Caps priority for threads in the group. Thread.MAX_PRIORITY is 10, so a thread here that
-        // calls setPriority(10) ends up at 9, while requests of 9 or less are kept as given.
-        BPM_GROUP.setMaxPriority(9);
-    }
 }
